The folder actions sheet states the rule separating the Remove command from the other tag commands twice, in opposite forms, and repeats the same inset divider. Each should be stated once so that later changes cannot leave them out of step. The sheet must look and behave as before.

The sheet content treats `TagCommand.Remove` specially, and it does so in two separate conditions. The loop near the top uses `tags.filter { it != TagCommand.Remove }` to leave it out, and the last block uses `tags.contains(TagCommand.Remove)` to draw it at the bottom. These are two halves of one decision. If only one of them changes, a command could show up twice or not at all. The divider with 24 dp horizontal padding is also written out in both blocks, so an inset adjusted in one place would not match the other.

I split the list once with `partition`, on `it == TagCommand.Remove`, and let both blocks read from the result. Every command then lands in exactly one of the two lists. A boolean for the presence of Remove would still need the opposite test in the loop, so it would not remove the duplication. The padded divider moves into a small private composable. The plain `HorizontalDivider()` above the tag rows has no padding, so it stays as it is. I also leave the two kinds of `EpisodeActionRow` call apart, because the Remove row passes its own label, icon and `destructive = true`.

The condition on the first inset divider must keep reading the whole `tags` list. With tags holding only Remove, the present code draws that divider with no tag rows above it. Testing `otherTags` there would silently drop the divider. The final block only asks whether `removeTags` is non-empty, so a list that repeats Remove still gives a single destructive row.

For tags [A, Remove], the filter gives [A] and `contains` gives true today; afterwards `otherTags` is [A] and `removeTags` is [Remove], so the same rows and dividers appear. For an empty list, both versions draw no tag rows and neither inset divider. A UI test should pin down the Remove-only case, and should check that tapping the last row passes `TagCommand.Remove` to `onTagChanged`.

@@ -64,15 +64,16 @@
                 }
             }
             HorizontalDivider()
-            // Remove is filtered out here and drawn at the bottom instead, so for tags [A, Remove]
+            // Remove is split off here and drawn at the bottom instead, so for tags [A, Remove]
             // only A appears in this block.
-            for (command in tags.filter { it != TagCommand.Remove }) {
+            val (removeTags, otherTags) = tags.partition { it == TagCommand.Remove }
+            for (command in otherTags) {
                 EpisodeActionRow(stringResource(command.label), command.icon) { onTagChanged(command) }
             }
-            // This checks the unfiltered list, so tags holding only Remove still draw this divider
+            // This checks the whole list, so tags holding only Remove still draw this divider
             // with no tag rows above it.
             if (tags.isNotEmpty()) {
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+                InsetDivider()
             }
             EpisodeActionRow(stringResource(R.string.folders_browse), R.drawable.ic_folder, onClick = onFolders)
             // A null onPlaylist drops the playlist row entirely.
@@ -84,10 +85,16 @@
             EpisodeActionRow(stringResource(pinLabel), R.drawable.ic_push_pin, onClick = onPin)
             // Remove gets its own divider, destructive styling and the last position, and it
             // reports through onTagChanged like the other tag commands.
-            if (tags.contains(TagCommand.Remove)) {
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+            if (removeTags.isNotEmpty()) {
+                InsetDivider()
                 EpisodeActionRow(stringResource(R.string.browse_remove_tag), R.drawable.ic_delete, destructive = true) { onTagChanged(TagCommand.Remove) }
             }
         }
     }
+
+    // Separates groups of action rows, unlike the full-width divider under the header
+    @Composable
+    private fun InsetDivider() {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 24.dp))
+    }
 }
